The fetal-heart cache tests only ever move the cache one way: from no account to an attached account. Nothing checks what happens when the account is taken away again, or attached a second time. A cache that keeps answering from data it read for a previous account after that account is detached, or that stops answering after a re-attach, would pass every current test. The tests should pin down that every read goes back to null once the account is detached, and gives results again once the account is attached again.

The header comment sets out the contract under test. Each read returns null while no account is attached and non-null once one is, even for out-of-range years and months. Each of the three tests follows one path. `testReadStateByYear` relies on `setUp` for the empty state. `testReadFirstTime` and `testReadMonthlyData` call `setAccountAttached(null)` explicitly. All three then attach `account` (id 1) and assert non-null. No test ever leaves the attached state again.

That leaves half of "while no account is attached" untested. Attaching null to a fresh cache is not the same as detaching an account the cache has already used. A cache is the sort of object that remembers what it has read. If `FetalHeartCache` kept the stat list for 2014 or the first measure time after `setAccountAttached(null)`, it would hand one account's data out with no account attached. The opposite fault is just as possible: a cache that drops its state on detach but does not reload on the next attach would give null where the contract promises non-null. Neither fault fails a test today.

The need is more assertions that follow the attach, detach and re-attach sequence through the public methods the file already calls. No new API is needed. `setAccountAttached`, `readStatListByYear`, `readFirstMeasureTime` and `readMonthlyAllData` are all called here already with the same kinds of arguments.

I extend each existing test at its end. After the non-null block, it detaches and repeats the same inputs, asserting null. In `testReadStateByYear` the years 0, 2302, 2014 and -12 are read with the account attached and then again after `setAccountAttached(null)`. Reusing those same years matters. It is exactly the values just read that a caching fault would still return. `testReadMonthlyData` does the same with its five year and month pairs, including the out-of-range months 123 and -21. `testReadFirstTime` gets a single detach and `assertNull(cache.readFirstMeasureTime())`.

The re-attach path gets its own test, not a further tail on the existing ones. It is a separate property, and a failure there should be reported under its own name rather than inside the per-method tests. The new test attaches, detaches, checks all three reads are null, attaches the same account again, and checks all three are non-null. It uses one ordinary input per method, 2014 for the year and 2013/12 for the month, because the odd inputs are already covered elsewhere. I considered attaching a second account with a different id instead. Whether id 2 has any stored data is not something I can count on from this file, and `readFirstMeasureTime` may well give null for an account with no measurements. So re-attaching the same `account` keeps the test within the stated contract.

Concrete cases look like this. Under the present lines, `cache.readStatListByYear(2014)` after attaching account 1 is asserted non-null and nothing more is said. If the cache kept that list after `setAccountAttached(null)`, the next call with 2014 would return the same non-null list, and no test would notice. Under the new lines the same call after the detach is asserted null, so the stale list fails `testReadStateByYear`. Similarly, `readMonthlyAllData(2012, -21)` is asserted non-null with the account attached and now also null once it is detached.

Nothing existing is loosened. Every current assert stays in place and in the same order. The new asserts come only after the existing ones, so the earlier checks still run against the same state they do today. `setUp` still builds a fresh cache and initialises `CloudDatabaseHelper` first, so the new test starts from an empty cache like the others. The messages follow the file's habit: "readStateByYear" on the year reads, and no message on the other two.

The header comment describes the contract the tests exercise, so it should mention detaching too. I extend it by one sentence: detaching the account brings the null results back, and attaching it again restores them. The remark about the first asserts in each test seeing a cache with no account stays true, because the new test also begins with an empty cache before its first attach.

One edge to keep in mind is the first step of the new test. It attaches and immediately detaches without any read in between. That checks detach after attach as such, not only detach after data has been loaded, which the extended tests already cover. Between them, the suite covers detach with and without prior reads, and re-attach after a detach.

@@ -2,7 +2,8 @@
  * Exercises the fetal-heart cache's read methods against the database. Each read returns null
  * while no account is attached and non-null once one is, even for out-of-range years and months.
  * setUp builds a fresh cache for each test, so the first asserts in each test see a cache with no
- * account. The database helper is initialised before any read.
+ * account. Detaching the account again brings the null results back, and attaching it once more
+ * restores them. The database helper is initialised before any read.
  */
 package com.sellarel.tests.fetalheart;
 
@@ -45,6 +46,13 @@
         assertNotNull("readStateByYear", cache.readStatListByYear(2302));
         assertNotNull("readStateByYear", cache.readStatListByYear(2014));
         assertNotNull("readStateByYear", cache.readStatListByYear(-12));
+        // Detaching the account must bring back the null results, even for the years that have
+        // just been read with the account attached.
+        cache.setAccountAttached(null);
+        assertNull("readStateByYear", cache.readStatListByYear(0));
+        assertNull("readStateByYear", cache.readStatListByYear(2302));
+        assertNull("readStateByYear", cache.readStatListByYear(2014));
+        assertNull("readStateByYear", cache.readStatListByYear(-12));
     }
 
     public void testReadFirstTime() {
@@ -53,6 +61,9 @@
 
         cache.setAccountAttached(account);
         assertNotNull(cache.readFirstMeasureTime());
+
+        cache.setAccountAttached(null);
+        assertNull(cache.readFirstMeasureTime());
     }
 
     public void testReadMonthlyData() {
@@ -71,6 +82,28 @@
         assertNotNull(cache.readMonthlyAllData(2012, -21));
         assertNotNull(cache.readMonthlyAllData(0, 0));
 
+        // Detaching the account again must bring back the null results for the same months.
+        cache.setAccountAttached(null);
+        assertNull(cache.readMonthlyAllData(2011, 123));
+        assertNull(cache.readMonthlyAllData(-123, 123));
+        assertNull(cache.readMonthlyAllData(2013, 12));
+        assertNull(cache.readMonthlyAllData(2012, -21));
+        assertNull(cache.readMonthlyAllData(0, 0));
+    }
+
+    public void testReadAfterReattach() {
+        // Attaching, detaching and attaching the same account again must leave the cache
+        // answering as it did the first time, for every read.
+        cache.setAccountAttached(account);
+        cache.setAccountAttached(null);
+        assertNull(cache.readFirstMeasureTime());
+        assertNull("readStateByYear", cache.readStatListByYear(2014));
+        assertNull(cache.readMonthlyAllData(2013, 12));
+
+        cache.setAccountAttached(account);
+        assertNotNull(cache.readFirstMeasureTime());
+        assertNotNull("readStateByYear", cache.readStatListByYear(2014));
+        assertNotNull(cache.readMonthlyAllData(2013, 12));
     }
 
 }
